On the enter email screen, the view model's focus flag controls the keyboard in one direction only. When the flag turns true the keyboard opens on the email input, but when it turns false nothing happens, and the keyboard keeps covering the lower part of the form. Make the keyboard follow the flag both ways, so that a keyboard opened by the flag closes when the flag drops. Typing must not be interrupted: if the user has moved to another text input, the keyboard stays up. A keyboard that the flag did not open is left alone.

The focusObserver receives every value of viewModel.emailFocus but acts on only one of them. For true it calls showKeyboard with the email input, and for false the if has no else branch, so the value is dropped. The view model can therefore ask for the keyboard but has no way to withdraw that request. Once the flag has opened the keyboard, it stays until the user dismisses it or the system takes it away, even though the view model has already said that the email input no longer needs attention.

The natural place for the missing half is the same observer. It already holds the signal, and it is a single instance that onPause detaches with removeObserver, so no further registration is needed. I considered closing the keyboard from the two field observers after validate() instead, but those fire on value changes, so the keyboard could disappear in the middle of an address. The focus flag is the only signal in this code that is about the keyboard at all.

Reacting to every false would be too blunt. The flag may well be false when the screen first opens, and a user who taps into an input without any help from the flag should keep the keyboard. I therefore remember in keyboardOpened whether the flag has opened the keyboard, and a false value leads to a close only when that is the case. The field is set just before showKeyboard runs and is cleared when the close is handled, so a second false in a row does nothing more.

The second danger is the other input. This screen also watches a secondaryField, which is probably a second text input in the same layout. If the flag drops because the user has moved there, closing the keyboard would interrupt typing. closeKeyboard therefore looks at currentFocus first. If a different view has focus and its onCheckIsTextEditor() returns true, the keyboard now serves that view, and the function returns without hiding anything. It still clears keyboardOpened in that case, because the keyboard no longer belongs to the email input.

That check is only reliable once the focus change is complete. If the flag is tied to the focus of the email input, which I cannot assume either way, the false value may arrive while focus is still travelling from one view to the next, and currentFocus may be null at that moment. The keyboard would then be hidden just as the second input receives focus. For this reason I post the close on the email input instead of calling it directly. Keeping the Runnable in closeKeyboardTask lets the observer cancel it, so a true that follows quickly after a false removes the pending close before opening the keyboard.

Two sequences show the difference. Suppose emailFocus emits true and then false while the email input keeps focus. Under the present lines, true calls showKeyboard once and false does nothing, so the keyboard remains. Under the new lines, true sets keyboardOpened and calls showKeyboard, then false posts closeKeyboardTask, which clears the field and calls hideSoftInputFromWindow with the input's window token. Now suppose the only emission is false. The present observer does nothing, and the new one finds keyboardOpened false and posts nothing, so the user sees the same screen as before.

Pausing needs some thought because the observer is detached there. I leave a close that is already posted to run, since the flag has dropped and the keyboard should not follow the user to the next screen. It passes only this screen's window token, so it should not disturb a keyboard that belongs to another window. A flag that changes while the screen is paused is handled by observing again: LiveData delivers its current value to a newly added observer, so a false is applied then, with keyboardOpened still set from before. A true reopens the keyboard on resume, just as the present observer would.

One assumption about the view model still has to be checked. If it uses the flag as a pulse, setting true and immediately resetting it to false, the new behaviour would close the keyboard right after opening it. Similarly, if showKeyboard delays its own request, a fast false could be handled before the keyboard appears. Neither pattern is suggested by the observer, which treats the flag as a state called focus, but both deserve a look before this is merged.

For hiding I use InputMethodManager directly, obtained through INPUT_METHOD_SERVICE, which works on every API level and needs only one import. The navigator opens this screen with navigate<EnterEmailActivity>() and passes no arguments, so it needs no change. The header comment describes only the opening half and the comment on focusObserver does not mention closing, so I update both.

A test should pin down four cases. True followed by false with the email input focused hides the keyboard, while a lone false hides nothing. True followed by false with another text editor focused leaves the keyboard open. Finally, true, false and true again, delivered before the main looper runs the posted task, ends with the keyboard open and no hide request made.

@@ -1,13 +1,15 @@
 /*
  * Collects an email address during enrollment, with the layout data-bound to a view model that
  * Koin builds in this activity's scope. While the screen is resumed, every non-null change of the
- * email or secondary field triggers validation, and a true focus flag opens the keyboard on the
- * email input. Observers are attached in onResume and removed in onPause, so each resume starts
- * from one set. Back presses open an exit confirmation dialog instead of closing the screen.
+ * email or secondary field triggers validation. A true focus flag opens the keyboard on the email
+ * input, and a false one closes it again unless another text input has taken over. Observers are
+ * attached in onResume and removed in onPause, so each resume starts from one set. Back presses
+ * open an exit confirmation dialog instead of closing the screen.
  */
 package com.dramevik.mobileid.enrollment.registration.ui.emailinfo
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -24,6 +26,12 @@
 
 class EnterEmailActivity : BaseEnrollmentActivity() {
     private var binding: EnterEmailBinding? = null
+    /**
+     * True from the moment the focus flag opens the keyboard until a dropped flag has been handled,
+     * so a keyboard that the flag did not open is never closed from here.
+     */
+    private var keyboardOpened = false
+    private val closeKeyboardTask = Runnable { closeKeyboard() }
     private val koinScope = getKoinScope()
     /**
      * Scoped to this activity's view model store; the Koin factory receives the activity itself as
@@ -38,11 +46,20 @@
     )
     /**
      * Kept as a single instance so onPause can detach exactly this observer; it relies on binding
-     * having been set in onCreate.
+     * having been set in onCreate. Closing is posted rather than done at once, because the flag may
+     * drop while focus is still moving from the email input to another view.
      */
     private val focusObserver by lazy {
         Observer<Boolean> { focus ->
-            if (focus) showKeyboard(this@EnterEmailActivity, requireNotNull(binding).etEmail)
+            val input = requireNotNull(binding).etEmail
+            // The latest value wins: a close that is still pending must not undo a new request.
+            input.removeCallbacks(closeKeyboardTask)
+            if (focus) {
+                keyboardOpened = true
+                showKeyboard(this@EnterEmailActivity, input)
+            } else if (keyboardOpened) {
+                input.post(closeKeyboardTask)
+            }
         }
     }
 
@@ -74,6 +91,8 @@
         // would run validation more than once.
         viewModel.emailField.changed.removeObservers(this)
         viewModel.secondaryField.changed.removeObservers(this)
+        // A close that is already posted is left to run, so the keyboard does not outlast the
+        // flag when the user moves on to another screen.
         viewModel.emailFocus.removeObserver(focusObserver)
     }
 
@@ -90,6 +109,20 @@
         viewModel.secondaryField.changed.observe(this) {
             it?.let { viewModel.validate() }
         }
+        // The current flag is delivered again here, which also applies a change made while paused.
         viewModel.emailFocus.observe(this, focusObserver)
     }
+
+    /**
+     * Closes the keyboard that the focus flag opened. If the user has moved on to another text
+     * input, the keyboard now serves that input and stays open.
+     */
+    private fun closeKeyboard() {
+        keyboardOpened = false
+        val input = requireNotNull(binding).etEmail
+        val focused = currentFocus
+        if (focused != null && focused !== input && focused.onCheckIsTextEditor()) return
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
